The domain access held in a server context can be written but never read. Names go in when the context loads, and the main controller adds and drops them as domains are created, renamed or deleted. But no part of the GUI can ask whether a domain may be managed or list the known domains. The order in which the server reported them is also lost. Views that need the domain list or an allowed check have nothing to call. Domain access should answer both questions and keep a stable, predictable order.

Today `DomainAccess` is a thin wrapper around a private `Map<String, Boolean>` built as a `HashMap`. It has exactly two public operations, `set` and `remove`. `ServerContext.load` fills it by marking every name from `managementService.getDomainNames()` as allowed. Afterwards the main controller keeps it in step: it calls `remove(domainName)` when a domain goes away, and `set(domainDescriptor.getName(), true)` when one appears. Nothing ever reads the map back. The class comment says the object records "whether the administrator may manage each domain, by name", yet no method answers that question. The cache gets updated and can never be asked anything.

There is a second weakness behind the first. The map is a `HashMap`, so whatever order the service used for the domain names is thrown away at load. Any list built from the keys would come out in hash order. That order has nothing to do with what the server sent and can shift as entries are added. For a GUI that lists domains, that is an awkward basis.

The need, then, is read access that matches what the object already claims to hold. I will add four read methods. `isAllowed(name)` tells whether a domain is present and flagged true. `contains(name)` tells whether it is known at all, whatever its flag. `getDomainNames()` lists every known name. `getAllowedDomainNames()` lists only those flagged true. These follow the two things the map stores: presence, and the boolean flag. The flag can be false, because `set` takes `allowed` as a parameter. So "known" and "allowed" really are different questions, and a caller should be able to ask either one.

For ordering I will switch the backing map to a `LinkedHashMap`. It keeps the order in which keys were first put, so domains come back in the order the service returned them. Domains added later by the controller go at the end. A `TreeMap` would give alphabetical order instead. That would impose a sort the server never chose, though, and views can still sort a list if they want to. Leaving the map as a `HashMap` and sorting inside each getter would cost more work per call and still lose the service's order. Insertion order is the least surprising choice and needs the smallest change.

`LinkedHashMap` has two behaviours that matter here, and the comment on the map has to say so. Calling `put` on a key that is already present overwrites the value but keeps the key's original position. So `set("alpha", false)` on an existing entry changes its flag without moving it. A name that is removed and then set again counts as a new insertion and goes to the end. The main controller renames a domain by calling `remove` on the old name and then `set` on the new one, so a renamed domain will appear last. That seems acceptable, and it is predictable. The comment in `load` about a name returned twice also needs a small update: it is still put again with the same value, and it now also keeps its first position.

The list getters return copies wrapped in `Collections.unmodifiableList`. They do not return a live view of `keySet()`. A live view would let a caller change the map behind `set` and `remove`. It would also throw `ConcurrentModificationException` if the controller updated the map while a view was iterating the list. A copy costs little, since a server has a modest number of domains, and it separates the GUI's snapshot from later updates. I use `List` rather than `Set` so that the order is obviously part of the contract.

`isAllowed` reads the `Boolean` from the map and returns `allowed != null && allowed`. A name that was never set, or has been removed, yields false rather than a `NullPointerException` from unboxing. `getAllowedDomainNames` unboxes each value with `entry.getValue()`. That is safe because `set` takes a primitive `boolean`, so no null value can ever be stored. Null keys are possible in principle, since `LinkedHashMap` accepts them, just as `HashMap` did. `isAllowed(null)` is true only if someone called `set(null, true)`. That is no different from the current `put`/`remove` behaviour.

Here is an example. Say the service returns `beta`, `alpha`, `beta`. Under the current code the map holds `beta=true` and `alpha=true` in hash order, and there is no way to ask about either. Under the new code `getDomainNames()` gives `[beta, alpha]`, `isAllowed("alpha")` is true, and `isAllowed("gamma")` and `contains("gamma")` are both false. If the controller then calls `set("alpha", false)`, `contains("alpha")` stays true, `isAllowed("alpha")` becomes false, and `getAllowedDomainNames()` gives `[beta]`. A rename of `beta` to `beta2`, done as `remove("beta")` followed by `set("beta2", true)`, leaves `getDomainNames()` as `[alpha, beta2]`.

Existing callers do not notice any of this. `set` and `remove` keep their signatures and their effect on which keys are present and with which flags. `load` still throws `ManagerException` in the same cases and makes the same service calls in the same order. None of the getters on `ServerContext` change. The only other change is in the imports: `HashMap` is no longer used and is replaced by `LinkedHashMap`, and `ArrayList`, `Collections` and `List` come in for the new getters. The code keeps the file's pre-diamond style of explicit generic arguments and braceless single-statement loops, so it matches the existing `load` loop.

A test should fix the following behaviour:
- Load order is preserved and a duplicate name appears only once.
- `isAllowed` is false for unknown and removed names, and for names set to false.
- `contains` stays true for a name whose flag is false.
- Re-setting an existing name keeps its position, while remove-then-set moves it to the end.
- The allowed list filters on the flag.
- Both returned lists reject modification and do not change when the map is updated afterwards.

The existing tests that call `ServerContext.load(service)` can probably be extended with assertions on `getDomainAccess()`, using the domain names their stub service already supplies.

@@ -12,7 +12,10 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementService;
 import com.elrorio.inet.mft.subsystems.management.ManagementService.ManagerException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +41,9 @@
 
     public static ServerContext load(ManagementService managementService) throws ManagerException {
         DomainAccess domainAccess = new DomainAccess();
-        // Every domain name the service returns is marked allowed; a name returned twice is simply
-        // put into the map again with the same value.
+        // Every domain name the service returns is marked allowed, in the order the service returns
+        // them; a name returned twice is simply put into the map again with the same value and keeps
+        // its first position.
         for (String name : managementService.getDomainNames())
             domainAccess.set(name, true);
         // The application version goes through String.valueOf, so ServerInfo always receives it as
@@ -80,14 +84,17 @@
         this.emailServiceDescriptor = emailServiceDescriptor;
     }
 
-    /** Whether the administrator may manage each domain, by name. */
+    /**
+     * Whether the administrator may manage each domain, by name. Domains are kept in the order they were
+     * first set, so views listing them show the order the server reported.
+     */
     public static class DomainAccess {
 
         /**
-         * Keyed by domain name: set on a name already present overwrites its flag, and remove of a
-         * name not present changes nothing.
+         * Keyed by domain name: set on a name already present overwrites its flag without moving it, and
+         * remove of a name not present changes nothing. A name removed and then set again goes to the end.
          */
-        private final Map<String, Boolean> domains = new HashMap<String, Boolean>();
+        private final Map<String, Boolean> domains = new LinkedHashMap<String, Boolean>();
 
         public void set(String domainName, boolean allowed) {
             domains.put(domainName, allowed);
@@ -96,5 +103,33 @@
         public void remove(String domainName) {
             domains.remove(domainName);
         }
+
+        /**
+         * Whether the domain is known here and flagged as allowed; a name never set, or removed, is not
+         * allowed.
+         */
+        public boolean isAllowed(String domainName) {
+            Boolean allowed = domains.get(domainName);
+            return allowed != null && allowed;
+        }
+
+        /** Whether the domain is known here, whatever its flag. */
+        public boolean contains(String domainName) {
+            return domains.containsKey(domainName);
+        }
+
+        /** Every known domain name, allowed or not, in order; the list is a copy and cannot be modified. */
+        public List<String> getDomainNames() {
+            return Collections.unmodifiableList(new ArrayList<String>(domains.keySet()));
+        }
+
+        /** The names of the domains flagged as allowed, in order; the list is a copy and cannot be modified. */
+        public List<String> getAllowedDomainNames() {
+            List<String> allowed = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : domains.entrySet())
+                if (entry.getValue())
+                    allowed.add(entry.getKey());
+            return Collections.unmodifiableList(allowed);
+        }
     }
 }
